The score filter for street and cross-street results decides how far an address may trail the best one using numbers fixed in its code. Every search flow that includes the step therefore trims equally hard, and a flow that wants a longer list of near matches, or a tighter one, has no way to say so. Let whoever assembles a flow choose these limits for that flow's filter, each independently of the others, and refuse limits that make no sense. A filter created the way it is today must trim exactly as it does now.

The filter walks the addresses in order and ends the run at the first one that falls too far behind the best. What "too far" means is spread over five literals. An attribute counts towards itemNum when its score is above 0.95. The score rule then stops on a lag of more than 0.2, or on a best above 0.95 with the current address below 0.9, provided the current address also has fewer counted attributes. The street rule stops when the street score is more than 0.6 below the best one's.

None of those numbers can be reached from outside. The flows build this step with new FilterByScore(), both in a sequence with the sorting and policy steps and in a list of postprocessing commands, and they all get the same strictness. A flow that wants to offer more near matches would have to drop the step or have a copy of it written.

Changing the literals is no answer, because it would shift the results of every flow at once. The strictness belongs to the filter instance, so I turn the five numbers into final fields and let the no-argument constructor fill them with today's values. Existing construction sites compile as they are and get the same trimming.

The tempting shortcut is to expose only the 0.2 gap. That would disappoint in the commonest good case. With a best of 0.98, an address at 0.85 with fewer matched attributes is stopped by the second half of the score rule, however wide the gap is allowed to be. The two halves are joined by an or, so loosening one alone does nothing whenever the other still fires. Both have to be adjustable for the option to mean anything.

The same goes for the attribute limit. It decides itemNum, and itemNum < highItemNum gates the whole score rule. A flow that regards 0.9 as a match on a single attribute needs to say so there. This 0.95 happens to equal the 0.95 used for a strong best score, but they measure different things, one attribute against the whole address. I give them separate constants and fields, so moving one does not silently move the other.

Five floats in a public constructor would be easy to pass in the wrong order, and the compiler would not notice. I prefer methods that each return a new filter with one limit replaced, so a flow reads as new FilterByScore().withMaxScoreGap(0.3f). The strong and weak scores are set together because they form one rule and one must not exceed the other. The full constructor stays private.

Setters would also work, but a command object probably serves many requests, possibly at the same time, and a limit that changes halfway through a search would be hard to track down. With final fields, a filter handed to a flow keeps its limits for good. The returned filter is built from scratch, so anything the SearchFlowCommand base class holds would not be carried over. That probably does not matter while a flow is being assembled, but it still has to be checked.

Take a best address at 0.98 with four matched attributes followed by one at 0.85 with three. Today the lag of 0.13 is within 0.2, but 0.98 is above 0.95 and 0.85 is below 0.9, so the loop stops and only the first remains. A filter from new FilterByScore() does the same. With withStrongMatchRule(0.95f, 0.8f), 0.85 is no longer below the weak score, the lag is still within 0.2, and the score rule lets the second address through. It stays in the list as long as its street score is also close enough.

Take a best at 0.90 with four matches, then 0.65 with three. The strong rule is silent because 0.90 is not above 0.95, but the lag of about 0.25 exceeds 0.2 and the run ends today. With withMaxScoreGap(0.3f) it passes the score rule. In the other direction, street scores of 0.9 for the best and 0.5 for the current address differ by about 0.4, which the street rule accepts today and a street gap of 0.3 rejects.

Bad limits should fail when the flow is assembled and not surface as odd result lists. NaN is the nasty one: Float.compare ranks it above every number, so a NaN gap would quietly switch a rule off. Negative gaps would stop on addresses level with the best. Negative zero behaves the same way in the street rule, since Float.compare puts 0.0 above it. Checking with Float.compare(value, 0f) < 0 catches negative zero as well, and a separate isNaN test covers the rest. I set no upper bound, because a very large gap is a sensible way to turn a gap rule off.

A weak score above the strong score is refused too. With strong at 0.7 and weak at 0.9, a best of 0.8 would count as strong while an address right beside it at 0.79 counted as weak, which contradicts the idea of falling behind. Equal values are fine. Both refusals use IllegalArgumentException with the offending value in the message.

The street limit has one trap. The rule compares the best address's stored street score with the current address's rebuilt one, and in the CN region the rebuilt score can leave out the direction part. The best address can therefore trail itself slightly. At 0.6 that takes a large difference, but with a gap near zero the run could end on the best address and leave the list without it. Altering which scores are compared would change results for existing flows, so I keep the comparison and put the warning in the method's description.

The comments quote the numbers, so they must follow. The description at the top of the file says attributes are counted above 0.95, and the comments over both rules state the gaps directly. They should name the limits instead. The worked example with 0.98 and 0.85 is still useful, but it holds only for the default limits and should say so.

Tests should first pin the defaults: the 0.98 and 0.85 pair is cut to one address by new FilterByScore(). Each limit then needs a pair of addresses that falls on different sides of the rule under the default and the chosen value, with the other rules kept quiet. A further case should show that the filter a method is called on keeps its own limits and that successive calls accumulate. The refusals need NaN, a negative number, negative zero, and a weak score above the strong one.

@@ -2,9 +2,10 @@
  * Trims a street or cross-street result list to the leading run of addresses whose scores stay
  * close to the best one seen so far. For each address in order it rebuilds a Score without the
  * DISTANCE attribute, and in the CN region also without the street direction part when the request
- * names no direction. It counts the attributes scoring above 0.95 and compares the rebuilt float
- * score with the running best. The first address that falls too far behind ends the run, and the
- * response keeps only the addresses before it.
+ * names no direction. It counts the attributes that score high enough to be a match and compares
+ * the rebuilt float score with the running best. The first address that falls too far behind ends
+ * the run, and the response keeps only the addresses before it. The limits that decide this have
+ * defaults, and the with* methods give a filter with other limits.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -29,6 +30,38 @@
 
 public class FilterByScore extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+    private static final float DEFAULT_ITEM_MATCH_SCORE = 0.95f;
+    private static final float DEFAULT_MAX_SCORE_GAP = 0.2f;
+    private static final float DEFAULT_STRONG_SCORE = 0.95f;
+    private static final float DEFAULT_WEAK_SCORE = 0.9f;
+    private static final float DEFAULT_MAX_STREET_SCORE_GAP = 0.6f;
+    
+    // An attribute counts as matched when its score is above this.
+    private final float itemMatchScore;
+    // How far an address with fewer matched attributes may lag the best score.
+    private final float maxScoreGap;
+    // Once the best score is above strongScore, an address with fewer matched attributes must
+    // reach weakScore, however small its lag is.
+    private final float strongScore;
+    private final float weakScore;
+    // How far the street score may lag the street score of the best address.
+    private final float maxStreetScoreGap;
+    
+    public FilterByScore()
+    {
+        this(DEFAULT_ITEM_MATCH_SCORE, DEFAULT_MAX_SCORE_GAP, DEFAULT_STRONG_SCORE, DEFAULT_WEAK_SCORE,
+                DEFAULT_MAX_STREET_SCORE_GAP);
+    }
+    
+    private FilterByScore(float itemMatchScore, float maxScoreGap, float strongScore, float weakScore,
+            float maxStreetScoreGap)
+    {
+        this.itemMatchScore = itemMatchScore;
+        this.maxScoreGap = maxScoreGap;
+        this.strongScore = strongScore;
+        this.weakScore = weakScore;
+        this.maxStreetScoreGap = maxStreetScoreGap;
+    }
     
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -67,9 +100,9 @@
             {
                 if (entry.getKey() != AddressAttribute.DISTANCE)
                 {
-                    // itemNum counts the non-distance attributes above 0.95 and is compared below
-                    // against the count of the best address.
-                    if (entry.getValue().getFloatScore() > 0.95f)
+                    // itemNum counts the non-distance attributes above itemMatchScore and is
+                    // compared below against the count of the best address.
+                    if (entry.getValue().getFloatScore() > itemMatchScore)
                     {
                         itemNum++;
                     }
@@ -121,18 +154,20 @@
                 highestItemScore = cFloatScore;
             }
             // Stops when the address matches fewer attributes than the best one and either lags it
-            // by more than 0.2, or the best is above 0.95 while this one is below 0.9; e.g. best
-            // 0.98 with 4 items, then 0.85 with 3 items: the gap of 0.13 is not over 0.2, but 0.98
-            // > 0.95 and 0.85 < 0.9, so the loop stops with keeps = 1.
-            if (((Float.compare(highestScore - floatScore, 0.2f) > 0)
-                    || (Float.compare(highestScore, 0.95f) > 0 && Float.compare(floatScore, 0.9f) < 0))
+            // by more than maxScoreGap, or the best is above strongScore while this one is below
+            // weakScore; e.g. with the default limits, best 0.98 with 4 items, then 0.85 with 3
+            // items: the gap of 0.13 is not over 0.2, but 0.98 > 0.95 and 0.85 < 0.9, so the loop
+            // stops with keeps = 1.
+            if (((Float.compare(highestScore - floatScore, maxScoreGap) > 0)
+                    || (Float.compare(highestScore, strongScore) > 0 && Float.compare(floatScore, weakScore) < 0))
                     && itemNum < highItemNum)
             {
                 break;
             }
-            // Also stops when this address's rebuilt street score is more than 0.6 below the
-            // stored street score of the best address.
-            if (streetScore != null && Float.compare((highestItemScore - streetScore.getFloatScore()), 0.6f) > 0)
+            // Also stops when this address's rebuilt street score is more than maxStreetScoreGap
+            // below the stored street score of the best address.
+            if (streetScore != null
+                    && Float.compare((highestItemScore - streetScore.getFloatScore()), maxStreetScoreGap) > 0)
             {
                 break;
             }
@@ -146,4 +181,54 @@
         }
     }
     
+    /** Returns a filter like this one that counts an attribute as matched above the given score. */
+    public FilterByScore withItemMatchScore(float score)
+    {
+        return new FilterByScore(checkLimit("itemMatchScore", score), maxScoreGap, strongScore, weakScore,
+                maxStreetScoreGap);
+    }
+    
+    /** Returns a filter like this one that allows the given lag behind the best score. */
+    public FilterByScore withMaxScoreGap(float gap)
+    {
+        return new FilterByScore(itemMatchScore, checkLimit("maxScoreGap", gap), strongScore, weakScore,
+                maxStreetScoreGap);
+    }
+    
+    /**
+     * Returns a filter like this one that, once the best score is above strong, ends the run at an
+     * address below weak that matches fewer attributes. weak must not be above strong.
+     */
+    public FilterByScore withStrongMatchRule(float strong, float weak)
+    {
+        checkLimit("strongScore", strong);
+        checkLimit("weakScore", weak);
+        if (Float.compare(weak, strong) > 0)
+        {
+            throw new IllegalArgumentException("weakScore " + weak + " is above strongScore " + strong);
+        }
+        return new FilterByScore(itemMatchScore, maxScoreGap, strong, weak, maxStreetScoreGap);
+    }
+    
+    /**
+     * Returns a filter like this one that allows the given lag behind the best address's street
+     * score. In the CN region that score may include a direction part that the rebuilt scores leave
+     * out, so a gap close to zero can cut the best address itself.
+     */
+    public FilterByScore withMaxStreetScoreGap(float gap)
+    {
+        return new FilterByScore(itemMatchScore, maxScoreGap, strongScore, weakScore,
+                checkLimit("maxStreetScoreGap", gap));
+    }
+    
+    private static float checkLimit(String name, float value)
+    {
+        // Float.compare also refuses -0.0, which it would rank below a lag of exactly zero.
+        if (Float.isNaN(value) || Float.compare(value, 0f) < 0)
+        {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
+    
 }
